The shrinking flow layout arranges its components in a single row. Whatever does not fit is hidden, and a component with zero preferred width stretches to fill the leftover space. Its size reporting does not follow that behaviour, though. Preferred and minimum sizes still come from the wrapping flow calculation. That calculation skips components the layout itself has hidden, so a panel that was once squeezed can report a smaller preferred size and never get the space back. The panel should report preferred and minimum sizes that match how it actually lays out its row.

Today the class overrides only layoutContainer. It computes the usable width as the target width minus the left and right insets and twice the horizontal gap. It then walks the components in order. Each one is measured by its preferred size, or by its minimum size when the preferred width is zero, and that component is remembered as the shrinkable one. Components are set visible while they fit, and everything from the first misfit onward is set invisible. Vertically, components are centred in a row whose height is the tallest visible member, starting at insets.top. The vertical gap is never used.

Everything about size negotiation is inherited from FlowLayout, and that is where it goes wrong. FlowLayout's preferredLayoutSize adds up only the components that are currently visible. It puts the horizontal gap between them and once more on each side, and it adds the insets plus twice the vertical gap to the tallest height. Because this layout toggles visibility itself, that sum depends on the last layout pass. Take two components of preferred size 100x20 and 50x30, with zero insets and the default zero gaps. In a 200 wide container both show and the inherited preferred size is 150x30. Shrink the container to 120 and the second component is set invisible. From then on the inherited preferred size is 100x20. A parent that sizes children by preference, such as a box or another flow panel, hands back only 100 pixels. So the hidden component never reappears even when plenty of room becomes available. The result depends on history rather than on the components.

There are two smaller mismatches. FlowLayout measures a zero-width component by its preferred size, so it counts as 0 wide. The row itself uses that component's minimum size. FlowLayout also adds the vertical gap top and bottom, although the row ignores it. The inherited minimum size adds up the minimum sizes of every visible component. That overstates what this layout needs, since it copes with any width by hiding trailing components.

I want preferredLayoutSize and minimumLayoutSize overrides that describe this layout's own rules. To keep them from drifting apart from layoutContainer, I pull two small pieces out into private helpers. One measures a component the way the loop does, by preferred size with a fallback to minimum size at zero width. The other computes the horizontal padding of insets plus two gaps, and the maxWidth line uses it. Then the width that preferredLayoutSize reports is exactly the width at which layoutContainer fits every component. I leave the measuring inside the loop alone. It needs to know whether the fallback happened, to record minIndex, so reusing the helper there would mean checking the preferred size twice.

For the preferred size I go over all components regardless of their current visibility. layoutContainer overrides visibility on every pass anyway, so a component's present visibility says nothing about whether it belongs in the row. The gap rule mirrors the loop. A gap is added only when the running width is already positive, just as the loop does with x > 0. The height is the tallest measured component plus the top and bottom insets, with no vertical gap, because the row is placed at insets.top. For the example above the new preferred size is 150x30 in both the wide and the squeezed state. With a left and right inset of 5 and hgap 4 it becomes 100 + 4 + 50 + 10 + 8 = 172 wide. At exactly that target width, maxWidth is 154 and both components fit.

For the minimum I considered reporting nothing but padding, since the layout can hide everything. A panel that may legally collapse to an empty strip is unhelpful, though. I take the first component's measured size as the least that must stay visible, plus padding and insets. With the example and no insets that gives 100x20. An empty container gives just the padding and insets in both sizes, which is also what the loop would work with.

The shrinkable component needs care. Its preferred width is zero, so it adds its minimum width to the preferred size. At that target width the leftover space it absorbs is zero. Any extra width the parent grants goes to it, which is the intended stretching behaviour. A component hidden by the caller before layout still counts, consistent with layoutContainer forcing fitting components visible. I mention that in the class comment, which I add to spell out the row, hiding, stretching and sizing rules.

Nothing else in layoutContainer changes. The maxWidth expression is only rewritten through the helper and gives the same value. Alignment handling and component placement stay as they are. The constructor and public signatures are untouched. Both overrides take the tree lock, as layoutContainer does.

A test should pin the example down. Lay out a panel with 100x20 and 50x30 children at width 200, then at 120. Check that the second child is hidden and that preferredLayoutSize still returns 150x30 afterwards. It should also confirm that laying out at exactly the preferred width leaves every child visible, including with non-zero insets and hgap. It should check that a zero-preferred-width child contributes its minimum width. Finally, it should check that minimumLayoutSize equals the first child's size plus padding, and that an empty panel reports padding only.

@@ -6,9 +6,26 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+/**
+ * Lays out all components in a single row. Components that do not fit are
+ * hidden, and a component whose preferred width is zero takes up the
+ * remaining width. The reported preferred size is the width needed to show
+ * every component, independent of which ones are currently hidden; the
+ * minimum size is the space needed to show the first component.
+ */
 public final class ShrinkFlowLayout extends FlowLayout {
     public ShrinkFlowLayout() {
         super(LEFT, 0, 0);
+    }
+
+    // measures a component the same way the row does in layoutContainer
+    private static Dimension measure(Component m) {
+        Dimension d = m.getPreferredSize();
+        return (d.width == 0) ? m.getMinimumSize() : d;
+    }
+
+    private int horizontalPadding(Insets insets) {
+        return insets.left + insets.right + (getHgap() << 1);
     }
 
     @Override
@@ -18,8 +35,7 @@
             int hgap = getHgap();
             Component[] members = target.getComponents();
             Insets insets = target.getInsets();
-            int maxWidth = target.getWidth() - (insets.left + insets.right)
-                    - (hgap << 1);
+            int maxWidth = target.getWidth() - horizontalPadding(insets);
             int x = 0;
             int rowHeight = 0;
             int minIndex = -1;
@@ -81,4 +97,42 @@
             }
         }
     }
+
+    @Override
+    public final Dimension preferredLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int width = 0;
+            int height = 0;
+            // hidden members count too, since this layout hides and shows
+            // them itself depending on the available width
+            for (final Component m : target.getComponents()) {
+                Dimension d = measure(m);
+                if (width > 0) width += hgap;
+                width += d.width;
+                height = Math.max(height, d.height);
+            }
+            return new Dimension(width + horizontalPadding(insets),
+                    height + insets.top + insets.bottom);
+        }
+    }
+
+    @Override
+    public final Dimension minimumLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            Component[] members = target.getComponents();
+            int width = 0;
+            int height = 0;
+            // only the first component has to fit, the rest may be hidden
+            if (members.length > 0) {
+                Dimension d = measure(members[0]);
+                width = d.width;
+                height = d.height;
+            }
+            return new Dimension(width + horizontalPadding(insets),
+                    height + insets.top + insets.bottom);
+        }
+    }
 }
